Which device manual entries the help grid shows can only be set through two boolean resources, so it is fixed per build. A host that knows at runtime which devices matter, or a test that needs a given layout, cannot choose. The host should be able to choose when it creates the fragment. That choice must survive recreation. A host that does not choose keeps today's behaviour.

Today onCreate sets mShow51Manual and mShow71Manual from R.bool.show51Manual and R.bool.show71Manual, replacing the field defaults of true. The comment on those fields explains why that is safe: onCreate runs before onCreateView, which registers the layout listener that builds the list. Whether a manual entry appears is therefore settled by the build's resources alone. No constructor parameter, setter or argument lets the creator of the fragment override it. A host that wants to hide a manual for a user who owns only one of the devices has no way to do so short of a separate resource qualifier.

Adding a setter or a constructor parameter would be the obvious shortcuts. Both are wrong for a fragment. The framework re-instantiates fragments through the empty public constructor after a configuration change or process death, and a setter's value would be lost at that point. The fragment arguments Bundle is the mechanism built for this, because the framework saves and restores it with the fragment. So I add a static newInstance(boolean, boolean) that puts both flags into the arguments. onCreate then reads them after the resources, so arguments take precedence. I keep the resource read first and pass the resource value as the default to getBoolean. A Bundle that lacks one key then falls back to the resource rather than to false.

Existing callers are unaffected. HelpActivity creates the fragment with new HelpGridFragment() and adds it under HelpGridFragment.TAG. With no arguments, getArguments returns null and the resource values stand exactly as today. The argument keys are private constants, so nothing outside the fragment depends on their spelling. The field comment currently says the defaults are overwritten "from resources", which becomes incomplete, so I reword it to name the arguments too. The rest of the lifecycle does not move: the layout listener and onConfigurationChanged both keep reading the same two fields, which are now simply set from a second source.

Take a build where show51Manual is true and show71Manual is false. Under the present code any fragment from that build has mShow51Manual true and mShow71Manual false, so the TKSA 51 entry is built and the TKSA 71 entry is not. Under the new code the plain constructor gives the same two values. newInstance(false, true) gives mShow51Manual false and mShow71Manual true, so the grid shows the TKSA 71 entry instead. The total is the same count, per the list comment's arithmetic of seven entries with both flags true and five with both false.

A test should pin down three things. A fragment from the empty constructor keeps the resource values. newInstance overrides both flags in either direction, including false/false yielding five entries. Recreating the fragment after a configuration change keeps the values it was given, which holds because they live in the arguments and not in a transient field.

@@ -78,10 +78,14 @@
     private ExpandingGridView mGridView;
     private HelpAdapter mAdapter;
 
-    /**
-     * These defaults are overwritten in onCreate from resources. onCreate runs before
-     * onCreateView, which registers the layout listener that builds the list, so the resource
-     * values are always the ones used.
+    private static final String ARG_SHOW_51_MANUAL = "show51Manual";
+
+    private static final String ARG_SHOW_71_MANUAL = "show71Manual";
+
+    /**
+     * These defaults are overwritten in onCreate, from the fragment arguments when present and
+     * otherwise from resources. onCreate runs before onCreateView, which registers the layout
+     * listener that builds the list, so those values are always the ones used.
      */
     private boolean mShow51Manual = true;
 
@@ -89,6 +93,20 @@
 
     public HelpGridFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows the TKSA 51 and TKSA 71 manual entries as given, instead of
+     * as the boolean resources decide. The choice is kept in the arguments, so it survives
+     * recreation. The empty constructor keeps using the resources.
+     */
+    public static HelpGridFragment newInstance(boolean show51Manual, boolean show71Manual) {
+        HelpGridFragment fragment = new HelpGridFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_51_MANUAL, show51Manual);
+        args.putBoolean(ARG_SHOW_71_MANUAL, show71Manual);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -114,6 +132,13 @@
 
         mShow51Manual = getResources().getBoolean(R.bool.show51Manual);
         mShow71Manual = getResources().getBoolean(R.bool.show71Manual);
+
+        // Arguments set by newInstance take precedence. A missing key keeps the resource value.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShow51Manual = args.getBoolean(ARG_SHOW_51_MANUAL, mShow51Manual);
+            mShow71Manual = args.getBoolean(ARG_SHOW_71_MANUAL, mShow71Manual);
+        }
     }
 
     @Override
